ViewSelectionAction repeats the same eight-line body seven times, once per view id, and the branches differ only in the number passed to AgendaActions. Any change to how the selection is handed over (the fence, the order of field reads, what gets returned) has to be made identically in seven places, and a slip in one branch would quietly change only one view. The action should have a single delivery path, with the id-to-transform table kept separately, readable at a glance and checkable on its own. Callers and every id's result must stay exactly as they are.

Today `a` reads `this.id` and switches over it. Each of the seven branches, cases 0 to 5 plus `default`, does the same thing. It copies `onDateChanged` and `selectionState` into locals, constructs an `AgendaActions` with a literal, stores the selection into `viewModel`, issues `VarHandle.storeStoreFence()`, calls `onDateChanged.g`, and returns `done`. The only token that differs between the branches is that literal: 9, 6, 11, 12, 10, 5 and 8.

This matters because the interesting part of the method is the hand-off, not the number. The comment explaining the fence appears only in case 0, and the other six branches repeat the fence without it. If someone later changes the publication order, or what is returned, they have to find all seven copies. Nothing in the compiler would catch one branch drifting from the rest. The table itself is also hard to read, spread over roughly seventy lines, although the class javadoc already states it in one sentence.

I want to split the two concerns. The mapping from view id to transform id is a pure function of an int, so it becomes a small static method, `transformFor`. It keeps the same switch shape so the cases stay easy to compare with the javadoc. Each case simply returns its number. The existing comment about ids outside 0 to 5 stays on the `default` arm, where it still belongs. I make the method package-private rather than private so a test in the same package can check the table directly, without mocking the callback.

The id is final and fixed at construction, so the transform can be worked out there too and kept in a second final field, `transformId`. I avoid calling it `transform` because `a` already uses a local of that name for the `AgendaActions` instance, and shadowing would make `this.transform` versus `transform` easy to misread. Computing the value in the constructor means `a` no longer branches at all: it builds one `AgendaActions(transformId)` and runs the single publication sequence. The fence comment then describes the only fence in the method.

I considered the other shape the code suggests: keep the switch in `a` but let each case only assign a local and `break`, with the shared tail after the switch. That removes the duplication just as well. It still mixes table lookup with the side-effecting path, though, and the table can then only be exercised by invoking the action. A separate function keeps the table testable, and resolving it once per object costs nothing because the object is built once and cached by its caller.

Caller behaviour must not move. `CalendarPageContent` constructs the action with ids 0 through 6 and then assigns `onDateChanged` and `selectionState` before caching it. The constructor signature stays `ViewSelectionAction(int id)`, and both public fields keep their names and types. `a` still reads those two fields only when it is invoked, not at construction, so setting them after `new` keeps working exactly as today. I leave the private `id` field in place. It still records what the action was built with, and removing it is outside this task.

Order and failure behaviour also stay the same. The method still reads `k6.m_2.a` into `done` first, then the two fields, then constructs `AgendaActions`, sets `viewModel`, fences, and calls `g`. A null `onDateChanged` still throws `NullPointerException` at the `g` call, after the `AgendaActions` has been built, just as in every current branch. The constructor cannot throw, because `transformFor` handles every int through `default`.

Two examples show the values. With id 3, the present code enters case 3 and constructs `new AgendaActions(12)`. With the new code, the constructor sets `transformId` to `transformFor(3)`, which is 12, and `a` constructs `new AgendaActions(12)`. With id 6, which `CalendarPageContent` does use, the present code falls into `default` and constructs `AgendaActions(8)`. The new code gets 8 from the `default` arm of `transformFor` and constructs the same object. A negative id such as -1 also yields 8 in both versions.

The edge cases are the ones the switch already covered: every id outside 0 to 5, negative or large, maps to 8. No new range check is introduced, because id 6 reaching the default is relied on today. Since `transformId` is final and assigned in the constructor, it is safely published along with the object. It needs no help from the fence, which only orders the `viewModel` store ahead of the hand-off.

Some documentation has to follow. The file header says `a` builds the `AgendaActions` from the id chosen at construction, and I refine that to say the transform is resolved from the id at construction. The class javadoc keeps its table and points at `transformFor` as the one place it lives. The constructor's javadoc said id 6 reaches "the default branch", which now means the default branch of `transformFor`, so I say so.

A test should pin the whole table through `transformFor`: 0→9, 1→6, 2→11, 3→12, 4→10, 5→5, and 6, -1 and a large id →8. A second test should invoke `a` on an instance built with, say, id 2, with a recording `x6.l_2`. It should check that exactly one `AgendaActions` arrives, that its `viewModel` is the assigned `selectionState`, and that the return value is `k6.m_2.a`. A third test should show that a null `onDateChanged` still produces `NullPointerException` from `a`, not from the constructor.

@@ -1,6 +1,6 @@
 /*
- * Defers a view switch until invoked. a builds an AgendaActions from the id chosen at
- * construction, stores selectionState in its viewModel field and passes it to onDateChanged, then
+ * Defers a view switch until invoked. a builds an AgendaActions from the transform resolved from
+ * the id at construction, stores selectionState in its viewModel field and passes it to onDateChanged, then
  * returns k6.m_2.a. The id is final, while the two public fields are set after construction;
  * CalendarPageContent sets both before caching the object, and a reads them only when called. A
  * null onDateChanged makes a throw NullPointerException.
@@ -12,7 +12,7 @@
 /**
  * Each id sends onDateChanged an AgendaActions carrying selectionState. Only the transform id
  * differs: 0 gives 9, 1 gives 6, 2 gives 11, 3 gives 12, 4 gives 10, 5 gives 5, and any other id
- * gives 8.
+ * gives 8. transformFor holds that table; a has a single delivery path for every id.
  */
 public final class ViewSelectionAction implements x6.a_2 {
     /**
@@ -24,83 +24,53 @@
      */
     public CalendarViewModel selectionState;
     private final int id;
+    /**
+     * The AgendaActions kind this action sends, resolved once from id by transformFor.
+     */
+    private final int transformId;
 
     /**
-     * CalendarPageContent uses ids 0 to 6, and id 6 reaches the default branch.
+     * CalendarPageContent uses ids 0 to 6, and id 6 reaches the default branch of transformFor.
      */
-    public ViewSelectionAction(int id) { this.id = id; }
+    public ViewSelectionAction(int id) {
+        this.id = id;
+        this.transformId = transformFor(id);
+    }
+
+    /**
+     * Maps a view id to the AgendaActions kind sent for it.
+     */
+    static int transformFor(int id) {
+        switch (id) {
+            case 0:
+                return 9;
+            case 1:
+                return 6;
+            case 2:
+                return 11;
+            case 3:
+                return 12;
+            case 4:
+                return 10;
+            case 5:
+                return 5;
+            // Every id outside 0 to 5, negative ones included, lands here.
+            default:
+                return 8;
+        }
+    }
 
     @Override
     public final Object a() {
-        int id = this.id;
         k6.m_2 done = k6.m_2.a;
-        switch (id) {
-            case 0: {
-                x6.l_2 onDateChanged = this.onDateChanged;
-                CalendarViewModel selectionState = this.selectionState;
-                AgendaActions transform = new AgendaActions(9);
-                transform.viewModel = selectionState;
-                // The fence orders the viewModel store before the object is handed to
-                // onDateChanged.
-                VarHandle.storeStoreFence();
-                onDateChanged.g(transform);
-                return done;
-            }
-            case 1: {
-                x6.l_2 onDateChanged = this.onDateChanged;
-                CalendarViewModel selectionState = this.selectionState;
-                AgendaActions transform = new AgendaActions(6);
-                transform.viewModel = selectionState;
-                VarHandle.storeStoreFence();
-                onDateChanged.g(transform);
-                return done;
-            }
-            case 2: {
-                x6.l_2 onDateChanged = this.onDateChanged;
-                CalendarViewModel selectionState = this.selectionState;
-                AgendaActions transform = new AgendaActions(11);
-                transform.viewModel = selectionState;
-                VarHandle.storeStoreFence();
-                onDateChanged.g(transform);
-                return done;
-            }
-            case 3: {
-                x6.l_2 onDateChanged = this.onDateChanged;
-                CalendarViewModel selectionState = this.selectionState;
-                AgendaActions transform = new AgendaActions(12);
-                transform.viewModel = selectionState;
-                VarHandle.storeStoreFence();
-                onDateChanged.g(transform);
-                return done;
-            }
-            case 4: {
-                x6.l_2 onDateChanged = this.onDateChanged;
-                CalendarViewModel selectionState = this.selectionState;
-                AgendaActions transform = new AgendaActions(10);
-                transform.viewModel = selectionState;
-                VarHandle.storeStoreFence();
-                onDateChanged.g(transform);
-                return done;
-            }
-            case 5: {
-                x6.l_2 onDateChanged = this.onDateChanged;
-                CalendarViewModel selectionState = this.selectionState;
-                AgendaActions transform = new AgendaActions(5);
-                transform.viewModel = selectionState;
-                VarHandle.storeStoreFence();
-                onDateChanged.g(transform);
-                return done;
-            }
-            // Every id outside 0 to 5, negative ones included, lands here.
-            default: {
-                x6.l_2 onDateChanged = this.onDateChanged;
-                CalendarViewModel selectionState = this.selectionState;
-                AgendaActions transform = new AgendaActions(8);
-                transform.viewModel = selectionState;
-                VarHandle.storeStoreFence();
-                onDateChanged.g(transform);
-                return done;
-            }
-        }
+        x6.l_2 onDateChanged = this.onDateChanged;
+        CalendarViewModel selectionState = this.selectionState;
+        AgendaActions transform = new AgendaActions(this.transformId);
+        transform.viewModel = selectionState;
+        // The fence orders the viewModel store before the object is handed to
+        // onDateChanged.
+        VarHandle.storeStoreFence();
+        onDateChanged.g(transform);
+        return done;
     }
 }
